Copying an enrichment row with a new checked day takes whatever day it is given, even one earlier than the day the row already carries. A late result or a clock set back therefore makes the row look staler than it is. An earlier day should leave the recorded one in place. Later days must still be stored, and a day of zero or less must still reset it.

copy$default decides checkedDay from bit 512 of the mask. When the bit is set, the entity's own value survives; when it is clear, the argument i goes straight into the new object. Nothing compares i with the day already held. The method has both values at hand at that point, so the cause is simply that the clear-bit branch treats this field as a free replacement. A field called checkedDay reads as a record of when the row was last looked at, and such a record should not go backwards because one caller worked from an older day.

Take an entity with checkedDay 20100. Today copy$default(e, null, 20090, 32) returns an entity with checkedDay 20090, ten days lost. With the rule I want, the same call returns 20100. Passing 20101 gives 20101 both before and after, and passing 0 gives 0 both before and after. With bit 512 set, i is not consulted at all, so the documented call copy$default(e, 7L, 0, 512) still leaves checkedDay alone.

The comparison belongs in copy$default and not in the constructor. The constructor has no earlier value to compare with, and DbQueryTask2 uses it to build entities from values it has already read, which must come through exactly as they are. Leaving the check to each caller is the other choice, but then every call site has to remember it, while the copy already holds both days. I prefer a small private helper to widening the conditional in place, because the reset case needs its own branch and a sentence of explanation.

That reset case is why a plain maximum is not enough. Somebody may pass zero to mark a row as unchecked, and a maximum would quietly swallow that. I let zero and negative days through untouched; a real day count is probably always positive, so this does not reopen the problem. There is one cost: if a row is once stamped with a day far in the future, a correct but earlier day no longer repairs it, and it takes a reset first. I accept that, since the reset stays available. It still has to be checked whether any caller deliberately passes an earlier positive day to force a new check; such a caller should pass zero instead.

Only checkedDay gets this rule. genreTextId still follows bit 32 as before, so a mask of 0 with an earlier day still applies the given text id, or clears it when l is null, while the day stays put. The comment on copy$default says that a clear bit takes the argument, which stops being fully true, so it has to state the exception. A test should pin an earlier, an equal and a later day, zero, a negative day, and a set bit 512 combined with an arbitrary i.

@@ -45,10 +45,25 @@
     }
 
     /**
+     * Day to store when a copy supplies checkedDay. The recorded day only moves forward, so an
+     * earlier day leaves the current one in place. Zero and negative days are taken as given, so
+     * that a row can still be reset.
+     */
+    private static int nextCheckedDay(int current, int requested) {
+        if (requested <= 0) {
+            return requested;
+        }
+        return Math.max(current, requested);
+    }
+
+    /**
      * Bit 32 of i2 stands for genreTextId (sixth parameter) and bit 512 for checkedDay (tenth
-     * parameter); a set bit keeps the existing value, and a clear bit takes the argument. Example:
-     * copy$default(e, 7L, 0, 512) gives genreTextId 7 with checkedDay unchanged. A mask of 0 takes
-     * both arguments, so a null l clears genreTextId.
+     * parameter); a set bit keeps the existing value, and a clear bit takes the argument, except
+     * that checkedDay never moves back to an earlier positive day. Example:
+     * copy$default(e, 7L, 0, 512) gives genreTextId 7 with checkedDay unchanged. If e has
+     * checkedDay 20100, copy$default(e, null, 20090, 32) keeps 20100, while 20101 in place of
+     * 20090 gives 20101 and 0 gives 0. A mask of 0 applies both arguments, so a null l clears
+     * genreTextId.
      */
     public static VodEnrichEntity copy$default(VodEnrichEntity vodEnrichEntity, Long l, int i, int i2) {
         long j = vodEnrichEntity.sourceId;
@@ -60,7 +75,8 @@
         String str2 = vodEnrichEntity.originCc;
         Integer num2 = vodEnrichEntity.year;
         boolean z = vodEnrichEntity.hasTmdb;
-        int i4 = (i2 & 512) != 0 ? vodEnrichEntity.checkedDay : i;
+        // An older result must not make the row look as if it was checked longer ago.
+        int i4 = (i2 & 512) != 0 ? vodEnrichEntity.checkedDay : nextCheckedDay(vodEnrichEntity.checkedDay, i);
         int i5 = vodEnrichEntity.attempts;
         vodEnrichEntity.getClass();
         str.getClass();
